When WorkManager asks for a worker whose class name no longer resolves, for example work enqueued before an app update that renamed or removed the class, our worker factory throws ClassNotFoundException at it. A name that resolves to a class which is not a worker is accepted as if it were one, and can end up matched to an unrelated worker. In both cases the factory should decline the request by returning null, so WorkManager can apply its own default handling. Leftover work from an older release should not be able to break a newer one.

createWorker starts by turning workerClassName into a Class with Class.forName. When that fails, the catch block hands the ClassNotFoundException to rethrow, whose erased type parameter lets a checked exception leave a method that declares none. So the failure reaches WorkManager as an exception type that the overridden signature gives no hint of. Anyone reading the WorkerFactory API would expect either a worker or null here, and the method is itself annotated @Nullable.

The failing case is an ordinary one. WorkManager stores the worker's class name with the enqueued request and keeps it across app updates, so a periodic or delayed job can outlive the class it names. Renaming a worker, moving it to another package or dropping it is enough to leave such a row behind. The factory is then asked for a name that was valid in the previous release, and that is a state of the device, not a programming error worth an exception.

A second weakness sits on the same line. The cast to Class<? extends ListenableWorker> is unchecked, so it verifies nothing, and the class-level @SuppressWarnings("unchecked") keeps the compiler quiet about it. A name that resolves to some other type goes on to the map lookup as if it were a worker class. The header comment says the lookup also accepts a factory registered for a subclass of the requested class, so a general enough type can pick up a worker it has nothing to do with.

Two inputs show the difference. With "com.jallevo.work.OldSyncWorker", assuming no such class exists, the present code throws ClassNotFoundException out of createWorker; afterwards it returns null before the map is touched. With "java.lang.Object", the present code gets Object.class, finds no exact key, and then the subclass fallback can accept any registered worker, because every class extends Object. Afterwards the name is rejected as not being a ListenableWorker, and the result is null.

Null is the right answer because WorkerFactory defines it as "this factory does not handle that class", after which WorkManager tries its own default instantiation. That default looks up the same name, so it fails as well, but it fails inside the library, which has its own way to report the problem and mark the work as failed. How exactly that is reported probably varies between WorkManager versions, so I do not want to imitate it here. Wrapping the exception in an IllegalStateException would only change its type and still leave the factory throwing at the library over stale data.

I put the resolution into a small private method, findWorkerType, which returns the class or null. Both reasons for declining then live in one place, and createWorker needs a single check ahead of the lookup. Inside it I test ListenableWorker.class.isAssignableFrom and then call asSubclass, instead of calling asSubclass alone and catching ClassCastException. The test says directly what is being asked, and the catch block stays limited to the one exception that means the name is unknown.

I deliberately do not catch more than ClassNotFoundException. If a class exists but its static initialiser fails, Class.forName throws an Error, and that points to a real defect in the current build. Such errors keep propagating as they do now. For a name that resolves to a genuine worker class, findWorkerType returns the same Class object as before, so the exact lookup and what follows it receive the same key.

With this in place rethrow has no caller and goes away, and so does the suppression, since the remaining conversion is checked at run time. Two comments need mending as well: the header should describe the declined names, and the field comment claims the map is read on every createWorker call, which stops being true once unresolved names return early. The constructor keeps its signature, so the Dagger code that builds this factory from its map of worker factories is unaffected.

A test should pin down four things: a name with no class behind it gives null and no exception; the name of a class that is not a worker, with java.lang.Object as the sharpest example, gives null even when the map is not empty; a registered worker's name still reaches its own factory with the given context and parameters; and a worker class without any matching factory still gives null. The second matters most, because a plain class such as java.lang.String probably already yields null today and would not expose the unchecked cast.

@@ -2,7 +2,8 @@
  * Builds WorkManager workers by looking up a factory for the requested worker class in an injected
  * map, falling back to a factory registered for a subclass of that class. createWorker loads the
  * class by name through reflection, tries an exact map lookup, then scans the entries, and finally
- * delegates construction with the given context and parameters.
+ * delegates construction with the given context and parameters. A name that does not resolve to a
+ * worker class is declined with null, which leaves it to WorkManager's default handling.
  */
 package com.jallevo.utils;
 
@@ -19,11 +20,10 @@
 /**
  * A {@link WorkerFactory} that performs a lookup based on a set {@link AssistedWorkerFactory}s.
  */
-@SuppressWarnings("unchecked")
 public final class AssistedWorkerProvidersFactory extends WorkerFactory {
     /**
      * Keys are worker classes and values build instances of them; the map is held as given and
-     * read on every createWorker call.
+     * read on every createWorker call whose class name resolves to a worker class.
      */
     private final Map<Class<? extends ListenableWorker>, AssistedWorkerFactory<?>> workerProviders;
 
@@ -34,12 +34,11 @@
     @Nullable
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
-        Class<? extends ListenableWorker> workerType;
-        try {
-            workerType = (Class<? extends ListenableWorker>) Class.forName(workerClassName);
-        } catch (ClassNotFoundException e) {
-            // Propagated unchecked, as the overridden method declares no checked exceptions.
-            throw AssistedWorkerProvidersFactory.<RuntimeException>rethrow(e);
+        Class<? extends ListenableWorker> workerType = findWorkerType(workerClassName);
+        if (workerType == null) {
+            // Not a worker this app knows, so no registered factory may claim it. Null hands the
+            // request back to WorkManager, which deals with the name itself.
+            return null;
         }
         // An exact key match is used without scanning the other entries.
         AssistedWorkerFactory<?> assistedWorkerFactory = workerProviders.get(workerType);
@@ -66,11 +65,20 @@
     }
 
     /**
-     * E is erased, so the cast performs no check and the original checked exception is thrown
-     * unchanged. The RuntimeException return type only lets callers write throw, so the compiler
-     * treats that path as ending.
+     * Resolves a worker class name. WorkManager stores the name with the enqueued work, so it can
+     * still ask for a class that an app update has since renamed or removed.
+     *
+     * @return the worker class, or null when the name matches no class or a class that is not a
+     * {@link ListenableWorker}
      */
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    @Nullable
+    private static Class<? extends ListenableWorker> findWorkerType(String workerClassName) {
+        Class<?> namedType;
+        try {
+            namedType = Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return ListenableWorker.class.isAssignableFrom(namedType) ? namedType.asSubclass(ListenableWorker.class) : null;
     }
 }
